The major-switch adapter fixes its highlighted row when it is built. Nothing can move the highlight afterwards or swap in a refreshed list of majors. So when the user picks another major, or the list is reloaded, the screen has to build a whole new adapter and reattach it. Otherwise the green row points at the wrong major.

The adapter should let the highlight move and the majors be replaced in place, with the list redrawn each time. It should also report which row, and which major, is highlighted right now. Callers that only use the constructor must keep working unchanged.

Right now the adapter takes the list of majors and a `checkPosition` in its constructor and keeps both in private fields. `getView` compares each row's position with `checkPosition`. The match gets the `common_green` colour and every other row gets `0xff666666`. The header comment says it outright: the highlighted row is the one passed to the constructor, and no method changes it later. Nothing reads the field back either. Once the adapter exists, the highlight and the data are frozen.

That is awkward for what this adapter is for. It is a switcher, so the user taps a major and expects that row to turn green. The learning fragment holds the adapter in a field, `mCertificateSwitchAdapter`. That suggests it is meant to live across interactions rather than be thrown away on each tap. Today the only way to move the green row is to construct a new adapter with a different index and attach it again. That also resets scroll position and re-inflates every row. The same applies when the majors are reloaded from the server.

Take a list of three majors, built with `checkPosition` 0. Row 0 is green, rows 1 and 2 are grey. If the user taps row 2, nothing in the adapter can express that; row 0 stays green until a new adapter replaces it. With the new lines, calling `setCheckPosition(2)` stores 2 and calls `notifyDataSetChanged`. On the redraw, row 0 falls into the grey branch and row 2 into the green branch. The comment in `getView` already explains why both branches always set a colour, and that matters here. A recycled row that was green for position 0 is explicitly greyed when it is reused.

I give the adapter three public operations plus one read. `getCheckPosition` returns the current index, so the fragment does not need a shadow copy that could drift. `setCheckPosition` moves the highlight. It returns early when the index is unchanged, so tapping the already-green row triggers no redraw. `setUserMajorInfo` replaces the list and the index together and notifies once. Doing both in one call avoids a frame where the new list is drawn against a stale index. Finally, `getCheckedMajor` returns the highlighted `UserMajorInfo`. This is what a caller actually wants after a switch: the major, not the number.

I considered letting the adapter move the highlight itself by hooking clicks inside `getView`. I rejected it because row clicks on an `AdapterView` belong to its item-click listener, which the fragment probably owns. Wiring listeners per row in the adapter would fight with that. A plain setter keeps the adapter a passive view of state and leaves the decision to the caller.

I also considered keeping the highlight on "the same major" across a data refresh by matching names. The only field the adapter knows is `getMajor_name`, and nothing says names are unique. The caller is better placed to work out the new index, so `setUserMajorInfo` takes it explicitly.

For edge cases, the field comment already says an index outside 0..size-1 highlights no row. I keep that rule and add a public `NO_CHECK` constant of -1 so callers can clear the highlight on purpose, not by picking an arbitrary bad number. `getCheckedMajor` follows the same rule. If `checkPosition` is below 0 or at least `mUserMajorInfo.size()`, it returns null instead of throwing. With three majors, an index of 5 gives null and an index of -1 gives null, while 1 gives the second major. `getItemId` still returns the position, and its comment remains accurate. After a list swap, an id belongs to whatever item now sits at that index, which is exactly what it already says.

Beyond the new methods, I rewrite the header comment, which becomes false. It now says the highlight starts from the constructor value and can be moved or reset later, and that both ways redraw the rows. I extend the field comment to point readers at `getCheckPosition`. The constructor signature, `getCount`, `getItem` and `getView` keep their behaviour. Existing construction in the fragment compiles and renders exactly as before.

A test should pin down a few behaviours. Moving the highlight from 0 to 2 changes the colour of the rows returned by `getView` for positions 0 and 2. `setCheckPosition` with the current value does not notify observers, while a different value notifies once. `setUserMajorInfo` makes `getCount` reflect the new list and `getCheckedMajor` return the major at the new index. `getCheckedMajor` returns null for `NO_CHECK` and for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's majors by name for an AdapterView. One row is drawn in the common green colour
- * and the others in grey. The highlighted row is the checkPosition passed to the constructor, and
- * no method here changes it later. getView reuses the supplied convertView and the ViewHolder kept
+ * and the others in grey. The highlighted row starts as the checkPosition passed to the constructor
+ * and can be moved later with setCheckPosition, or reset together with a fresh list through
+ * setUserMajorInfo; both redraw the rows. getView reuses the supplied convertView and the ViewHolder kept
  * in its tag, and inflates a new row only when none is given.
  */
 package com.ixrorio.xuedao.profession.adapter;
@@ -19,10 +20,16 @@
 import java.util.List;
 
 public class CertificateSwitchAdapter extends BaseAdapter {
+    /**
+     * Value for checkPosition that highlights no row.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<UserMajor.UserMajorInfo> mUserMajorInfo;
     private Context  mContext;
     /**
-     * Index of the highlighted row; a value outside 0..size-1 highlights no row.
+     * Index of the highlighted row; a value outside 0..size-1 highlights no row. It may change after
+     * construction, so callers should read it through getCheckPosition rather than keep their own copy.
      */
     private int   checkPosition;
 
@@ -30,6 +37,33 @@
         this.mContext = mContext;
         this.mUserMajorInfo = mUserMajorInfo;
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is outside 0..getCount()-1 when no row is highlighted.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass NO_CHECK to clear it.
+     */
+    public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        this.checkPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the majors shown and the highlighted row in one step, then redraws the list once.
+     */
+    public void setUserMajorInfo(List<UserMajor.UserMajorInfo> mUserMajorInfo, int checkPosition) {
+        this.mUserMajorInfo = mUserMajorInfo;
+        this.checkPosition = checkPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +74,16 @@
     @Override
     public Object getItem(int position) {
         return mUserMajorInfo.get(position);
+    }
+
+    /**
+     * Returns the highlighted major, or null when checkPosition is outside the list.
+     */
+    public UserMajor.UserMajorInfo getCheckedMajor() {
+        if (checkPosition < 0 || checkPosition >= mUserMajorInfo.size()) {
+            return null;
+        }
+        return mUserMajorInfo.get(checkPosition);
     }
 
     @Override
